When something other than a failing status goes wrong inside one of the native crypto wrappers, the caller gets a CCIException holding only the message text. For a null device object that text can be null, and nothing points at what actually failed or where. The same status and exception handling is also spelled out separately in every wrapper, so any improvement has to be repeated a dozen times. The underlying exception should be reachable from the CCIException in every wrapper, with this handling kept in one place. Messages, log texts, status failures and signatures must stay as they are.

Apart from crTransformA and crGetControlValA, which log nothing, every wrapper in this class has the same shape: log the arguments, make the native call, log the status, let checkCryptoStatusValue throw if the status is bad, and then sort exceptions into two groups. A CCIException is rethrown untouched. Anything else is replaced by new CCIException(e.getMessage()). That last step is where information is lost, because the original exception is dropped the moment its message has been read.

The loss matters because the message is often the least useful part. The argument logging calls cryptoDevicePtr.getCryptoDevicePtr(), so a null device object raises a NullPointerException before the native call is ever made. Depending on the runtime, such an exception may have no message at all. The caller then holds a CCIException that says nothing, and its stack trace starts in the catch block of the wrapper rather than at the expression that failed.

Take crDevClose(null) as a first example. Today the logging line throws a NullPointerException, the generic catch reads its message, which may be null, and the caller receives a CCIException with that message and no cause. With the new lines the caller receives a CCIException with exactly the same message, but getCause() returns the NullPointerException, and a printed stack trace leads back to the logging line.

The second example is the crTransform overload that copies a slice. With a 10-byte inbuff, offset 4 and count 8, the check in front of the try passes, since 10 is not less than 8. System.arraycopy is then asked for bytes 4 to 11 and throws an index exception. The caller sees a CCIException now and will still see one afterwards, with the same text. The difference is that the index exception is attached, so it is plain that Java rejected the range and the native side never ran.

I could add the cause by extending each generic catch where it stands. That would mean twelve copies of a slightly longer block, and a wrapper added later could easily follow the old pattern. The handling is identical everywhere and contains nothing specific to one native call, so I prefer to state it once. A small private method, toCCIException, takes the caught exception and returns what should be thrown, and each wrapper keeps a single catch that throws the result.

That method has to preserve the distinction the two catch blocks make today. If it receives a CCIException it returns the very same object, so a status failure keeps its type, its stack trace and whatever else it carries. Only other exceptions are converted. Without that test a status failure would be wrapped a second time, which the current comment in crCryptoDevAlloc rightly warns about, so the explanation moves along with the logic.

For attaching the original I use initCause instead of a constructor taking a cause. The only CCIException constructor used here takes a message, and I do not want this work to depend on another one existing. initCause comes from Throwable and works once, provided the constructor has not already fixed a cause. A constructor that just passes its message upwards leaves it open, and CCIException is probably written that way, but that is worth checking before relying on it.

The second repeated piece is the pair of steps after the native call. Nine wrappers log a result text with the status value and then check that status. The order is deliberate: a failing code must reach Syslog before the exception leaves. I put both steps in logAndCheckStatus, so the order is fixed in one spot. The native call becomes an argument to it, which means it still runs after the argument logging and before the result logging, and the local status variable is no longer needed.

The log texts are not quite uniform, and I leave them so. crCryptoDevAlloc writes "result= " with a trailing space where the others write "result=", and both crSetControlVal overloads log under the name crDevSetControlVal. If the helper assembled the text from a method name, it would quietly change at least the first of these. Passing the whole label keeps each line as it is today, at the small price of repeating the word in each call.

Three wrappers do not fit the logged helper. crTransformFinalForVerifySignature must look at the status between logging and checking, because 11 means a false result there and not an exception. It keeps its own body and only takes over the shared translation in its catch. crTransformA and crGetControlValA write nothing to Syslog, so they call checkCryptoStatusValue directly on the returned status. Sending them through the logged helper would introduce new log output that nobody asked for.

I also considered passing each native call as an object to one generic runner, which would remove even the try blocks. In this style of code that means an anonymous class per wrapper, or a language level I have no reason to assume. It would also make a simple sequence harder to follow. One try and one catch per method is short enough, and the native call with its arguments stays readable where it is made.

What is caught does not widen. The wrappers catch Exception now and continue to do so, which means an Error such as UnsatisfiedLinkError still passes straight through. The InvalidParameterException in the slice-copying crTransform is thrown ahead of the try and therefore still arrives unwrapped. If a native call were to return a null status, reading its value would raise a NullPointerException inside the try, as it does today, and that too would now arrive with its cause.

The AES and RC4 engines go through these static methods for allocation, opening, control values, transforms, closing and freeing. Their calls compile unchanged, since no public signature moves and the new methods are private. What they can notice is a non-null getCause() and a longer printed stack trace for failures that are not status failures. The class comment currently says the exception carries only its message, so it has to be corrected as well.

A test should pin down the translation without needing a real device. Passing null to crDevClose or crDevFree should give a CCIException whose cause is a NullPointerException and whose message equals that of the cause. The 10-byte case with offset 4 and count 8 should have an index exception as its cause, while a null inbuff in that overload must still give InvalidParameterException. Where the native library is available, a failing status should come out as the CCIException raised by the status check itself, not wrapped in another, with the status logged beforehand, and status 11 should still give false from the verification variant.

@@ -1,8 +1,9 @@
 /*
  * Wraps each native crypto call of CCI in a static method that logs the arguments and the result
  * status to Syslog. A failing status is turned into a CCIException by checkCryptoStatusValue. Any
- * other exception, such as a NullPointerException from a null device object, is rewrapped as a
- * CCIException carrying only its message, so callers catch one exception type. Only
+ * other exception, such as a NullPointerException from a null device object, is rewrapped by
+ * toCCIException as a CCIException that carries the same message and keeps the original as its
+ * cause, so callers catch one exception type and can still find out what went wrong. Only
  * crCryptoDevAlloc triggers loadLibrary, so on platforms that load a shared library, the other
  * wrappers depend on it having run first in the process.
  */
@@ -15,36 +16,57 @@
 public class CCIAdapter extends CCI
 {	
 	
+	/**
+	 * Finishes a logged wrapper once its native call has returned. The status is checked only
+	 * after it has been logged, so failing codes still reach Syslog before the exception is
+	 * thrown.
+	 * @param resultLabel complete text to log in front of the status value
+	 * @param cciStatus status returned by the native call
+	 * @throws CCIException if the status is a failing one
+	 */
+	static private void logAndCheckStatus(String resultLabel, CCIStatus cciStatus) throws CCIException
+	{
+		Syslog.append(192, 8, resultLabel + cciStatus.getCryptoStatusValue());
+		cciStatus.checkCryptoStatusValue();
+	}
+	
+	/**
+	 * Turns whatever was caught in a wrapper into the one exception type that callers expect.
+	 * @param e exception caught around the native call
+	 * @return e itself if it is a CCIException already, otherwise a new CCIException with the
+	 * message of e and with e as its cause
+	 */
+	static private CCIException toCCIException(Exception e)
+	{
+		// Returning it as is keeps a status failure from being wrapped a second time, with its
+		// type lost.
+		if(e instanceof CCIException)
+			return (CCIException)e;
+		
+		// The message alone is often null, for example for a NullPointerException, so the
+		// original exception goes along as the cause.
+		CCIException ccie = new CCIException(e.getMessage());
+		ccie.initCause(e);
+		return ccie;
+	}
+	
 	static public void crCryptoDevAlloc(CryptoDevicePtrObject cryptoDevicePtr) throws CCIException
 	{
-		CCIStatus cciStatus;
-		
 		try
 		{
 			//load library if it has not been done yet
 			if(!libraryLoaded)
 				loadLibrary();
 			// Logging dereferences cryptoDevicePtr, so a null device fails here. The resulting
-			// NullPointerException becomes a CCIException in the generic catch.
+			// NullPointerException becomes the cause of a CCIException in the catch below.
 			Syslog.append(192, 8, "crCryptoDevAlloc() " + " cryptoDevicePtr=" + cryptoDevicePtr.getCryptoDevicePtr());
 			
-			cciStatus = nativeCrCryptoDevAlloc(cryptoDevicePtr);
-			Syslog.append(192, 8, "crCryptoDevAlloc() result= " + 
-					cciStatus.getCryptoStatusValue());
-			// The status is checked only after it has been logged, so failing codes still reach
-			// Syslog before the exception is thrown.
-			cciStatus.checkCryptoStatusValue();
-			
-		}
-		catch(CCIException ccie)
-		{
-			// Rethrowing as is keeps a status failure from being wrapped a second time, with its
-			// type lost, by the generic catch below.
-			throw ccie;
-		}
-		catch(Exception e)
-		{
-			throw new CCIException(e.getMessage());
+			logAndCheckStatus("crCryptoDevAlloc() result= ",
+					nativeCrCryptoDevAlloc(cryptoDevicePtr));
+		}
+		catch(Exception e)
+		{
+			throw toCCIException(e);
 		}
 	}
 	
@@ -53,26 +75,17 @@
 	 */
 	static public void crDevOpen(CryptoDevicePtrObject cryptoDevicePtr, long algnum, byte[] keying_data, short keying_data_length) throws CCIException 
 	{
-		CCIStatus cciStatus;
-		
 		try
 		{
 			Syslog.append(192, 8, "crDevOpen() " + " cryptoDevicePtr=" + cryptoDevicePtr.getCryptoDevicePtr() +
 					" algnum=" + algnum + " keylen=" + keying_data_length);
 			
-			cciStatus = nativeCrDevOpen(cryptoDevicePtr, algnum, keying_data, keying_data_length);
-			Syslog.append(192, 8, "crDevOpen() result=" + 
-					cciStatus.getCryptoStatusValue());
-			cciStatus.checkCryptoStatusValue();
-			
-		}
-		catch(CCIException ccie)
-		{
-			throw ccie;
-		}
-		catch(Exception e)
-		{
-			throw new CCIException(e.getMessage());
+			logAndCheckStatus("crDevOpen() result=",
+					nativeCrDevOpen(cryptoDevicePtr, algnum, keying_data, keying_data_length));
+		}
+		catch(Exception e)
+		{
+			throw toCCIException(e);
 		}
 	}
 	
@@ -84,27 +97,17 @@
 	 */
 	static public void crSetControlVal(CryptoDevicePtrObject cryptoDevicePtr, long param_id, char val, long val_len, long flag, byte[] buffer_ptr) throws CCIException 
 	{
-		CCIStatus cciStatus;
-		
 		try
 		{
 			Syslog.append(192, 8, "crDevSetControlVal() cryptoDevicePtr=" + cryptoDevicePtr.getCryptoDevicePtr() + " paramid=" + 
 					param_id + " val=" + val + " len=" + val_len + " type=" + flag + " inputlen="+ buffer_ptr.length);
 			
-			
-			cciStatus = nativeCrSetControlVal(cryptoDevicePtr, param_id, val, val_len, flag, buffer_ptr);
-			Syslog.append(192, 8, "crDevSetControlVal() result=" + 
-					cciStatus.getCryptoStatusValue());
-			cciStatus.checkCryptoStatusValue();
-			
-		}
-		catch(CCIException ccie)
-		{
-			throw ccie;
-		}
-		catch(Exception e)
-		{
-			throw new CCIException(e.getMessage());
+			logAndCheckStatus("crDevSetControlVal() result=",
+					nativeCrSetControlVal(cryptoDevicePtr, param_id, val, val_len, flag, buffer_ptr));
+		}
+		catch(Exception e)
+		{
+			throw toCCIException(e);
 		}
 	}
 	
@@ -115,27 +118,17 @@
 	 */
 	static public void crSetControlVal(CryptoDevicePtrObject cryptoDevicePtr,long param_id,byte[] buffer_ptr,long buffer_ptr_len) throws CCIException 
 	{
-		CCIStatus cciStatus;
-		
 		try
 		{
 			Syslog.append(192, 8, "crDevSetControlVal() " + " cryptoDevicePtr=" + cryptoDevicePtr.getCryptoDevicePtr() + 
 					" paramid=" + param_id + " inputlen=" + buffer_ptr_len);
 			
-			
-			cciStatus = nativeCrSetControlVal(cryptoDevicePtr, param_id, buffer_ptr, buffer_ptr_len);
-			Syslog.append(192, 8, "crDevSetControlVal() result=" + 
-					cciStatus.getCryptoStatusValue());
-			cciStatus.checkCryptoStatusValue();
-			
-		}
-		catch(CCIException ccie)
-		{
-			throw ccie;
-		}
-		catch(Exception e)
-		{
-			throw new CCIException(e.getMessage());
+			logAndCheckStatus("crDevSetControlVal() result=",
+					nativeCrSetControlVal(cryptoDevicePtr, param_id, buffer_ptr, buffer_ptr_len));
+		}
+		catch(Exception e)
+		{
+			throw toCCIException(e);
 		}
 	}
     
@@ -145,26 +138,17 @@
 	 */
 	static public void crTransform(CryptoDevicePtrObject cryptoDevicePtr, byte[] inbuff, int offset, int count, byte[] outbuff) throws CCIException 
 	{
-		CCIStatus cciStatus;
-		
 		try
 		{
 			Syslog.append(192, 8, "crTramsform() " + " cryptoDevicePtr=" + cryptoDevicePtr.getCryptoDevicePtr() 
 					+ " inputlen=" + inbuff.length + " offset=" + offset + " count=" + count + " outlen=" + outbuff.length);
 			
-			cciStatus = nativeCrTransform(cryptoDevicePtr, inbuff, offset, count, outbuff);
-			
-			Syslog.append(192, 8, "crTransform() result=" + 
-					cciStatus.getCryptoStatusValue());
-			cciStatus.checkCryptoStatusValue();
-		}
-		catch(CCIException ccie)
-		{
-			throw ccie;
-		}
-		catch(Exception e)
-		{
-			throw new CCIException(e.getMessage());
+			logAndCheckStatus("crTransform() result=",
+					nativeCrTransform(cryptoDevicePtr, inbuff, offset, count, outbuff));
+		}
+		catch(Exception e)
+		{
+			throw toCCIException(e);
 		}
 	}
 	
@@ -182,24 +166,18 @@
 		// that surfaces as a CCIException. A negative count ends the same way, through
 		// NegativeArraySizeException.
 		if( (inbuff == null)  ||  (offset < 0)  || (inbuff.length < count ) ) throw new InvalidParameterException();
-		CCIStatus cciStatus = null;
 		
 		try {
 		    in=new byte[count];
 		    System.arraycopy(inbuff,offset,in,0,count);
 			Syslog.append(192, 8, "crTramsform() " + " cryptoDevicePtr=" + cryptoDevicePtr.getCryptoDevicePtr() 
 					+ " inputlen=" + in.length + " count=" + count  + " outlen=" + outlen);
-		    cciStatus = nativeCrTransform(cryptoDevicePtr, in, count, count, outbuff,outlen);
-			
-			Syslog.append(192, 8, "crTransform() result=" + 
-					cciStatus.getCryptoStatusValue());
-			cciStatus.checkCryptoStatusValue();
-	    }
-	    catch(CCIException crie) {
-		throw crie;
+			
+			logAndCheckStatus("crTransform() result=",
+					nativeCrTransform(cryptoDevicePtr, in, count, count, outbuff,outlen));
 	    }
 	    catch(Exception ex) {
-		throw new CCIException(ex.getMessage());
+		throw toCCIException(ex);
 	    }
 	}
 	
@@ -209,26 +187,17 @@
 	 */
 	static public void crTransformFinal(CryptoDevicePtrObject cryptoDevicePtr, byte[] outbuff, long outlen) throws CCIException 
 	{
-		CCIStatus cciStatus;
-		
 		try
 		{
 			Syslog.append(192, 8, "crTramsformFinal() " + " cryptoDevicePtr=" + cryptoDevicePtr.getCryptoDevicePtr() 
 					+ " outlen=" + outlen);
 			
-			cciStatus = nativeCrTransformFinal(cryptoDevicePtr, outbuff, outlen);
-			
-			Syslog.append(192, 8, "crTransformFinal() result=" + 
-					cciStatus.getCryptoStatusValue());
-			cciStatus.checkCryptoStatusValue();
-		}
-		catch(CCIException ccie)
-		{
-			throw ccie;
-		}
-		catch(Exception e)
-		{
-			throw new CCIException(e.getMessage());
+			logAndCheckStatus("crTransformFinal() result=",
+					nativeCrTransformFinal(cryptoDevicePtr, outbuff, outlen));
+		}
+		catch(Exception e)
+		{
+			throw toCCIException(e);
 		}
 	}
 	
@@ -261,61 +230,37 @@
 			cciStatus.checkCryptoStatusValue();
             return true;
 		}
-		catch(CCIException ccie)
-		{
-			throw ccie;
-		}
-		catch(Exception e)
-		{
-			throw new CCIException(e.getMessage());
+		catch(Exception e)
+		{
+			throw toCCIException(e);
 		}
 	}
 
 	static public void crDevClose(CryptoDevicePtrObject cryptoDevicePtr) throws CCIException 
 	{
-		CCIStatus cciStatus;
-		
 		try
 		{
 			Syslog.append(192, 8, "crDevClose() " + " cryptoDevicePtr=" + cryptoDevicePtr.getCryptoDevicePtr());
 			
-			cciStatus = nativeCrDevClose(cryptoDevicePtr);
-			Syslog.append(192, 8, "crDevClose() result=" + 
-					cciStatus.getCryptoStatusValue());
-			cciStatus.checkCryptoStatusValue();
-			
-		}
-		catch(CCIException ccie)
-		{
-			throw ccie;
-		}
-		catch(Exception e)
-		{
-			throw new CCIException(e.getMessage());
+			logAndCheckStatus("crDevClose() result=", nativeCrDevClose(cryptoDevicePtr));
+		}
+		catch(Exception e)
+		{
+			throw toCCIException(e);
 		}
 	}
 	
 	static public void crDevFree(CryptoDevicePtrObject cryptoDevicePtr) throws CCIException 
 	{
-		CCIStatus cciStatus;
-		
 		try
 		{
 			Syslog.append(192, 8, "crDevFree() cryptoDevicePtr=" + cryptoDevicePtr.getCryptoDevicePtr());
 			
-			cciStatus = nativeCrDevFree(cryptoDevicePtr);
-			Syslog.append(192, 8, "crDevFree() result=" + 
-					cciStatus.getCryptoStatusValue());
-			cciStatus.checkCryptoStatusValue();
-			
-		}
-		catch(CCIException ccie)
-		{
-			throw ccie;
-		}
-		catch(Exception e)
-		{
-			throw new CCIException(e.getMessage());
+			logAndCheckStatus("crDevFree() result=", nativeCrDevFree(cryptoDevicePtr));
+		}
+		catch(Exception e)
+		{
+			throw toCCIException(e);
 		}
 	}
 	
@@ -326,20 +271,13 @@
      */
     static public void crTransformA(CryptoDevicePtrObject co, byte[] inbuff, byte[] outbuff, long srcBufLen, long srcDataLen, int[] outparam) throws CCIException
 	{
-		CCIStatus cciStatus;
-		
-		try
-		{
-			cciStatus = nativeCrTransformA(co, inbuff, outbuff, srcBufLen, srcDataLen, outparam);
-			cciStatus.checkCryptoStatusValue();			
-		}
-		catch(CCIException ccie)
-		{
-			throw ccie;
-		}
-		catch(Exception e)
-		{
-			throw new CCIException(e.getMessage());
+		try
+		{
+			nativeCrTransformA(co, inbuff, outbuff, srcBufLen, srcDataLen, outparam).checkCryptoStatusValue();
+		}
+		catch(Exception e)
+		{
+			throw toCCIException(e);
 		}
 	}
 
@@ -349,20 +287,13 @@
      */
     static public void crGetControlValA(CryptoDevicePtrObject co, long paramId, byte[] buf_ptr, int[] outparam) throws CCIException
 	{
-		CCIStatus cciStatus;
-		
-		try
-		{
-			cciStatus = nativeCrGetControlValA(co, paramId, buf_ptr, outparam);
-			cciStatus.checkCryptoStatusValue();			
-		}
-		catch(CCIException ccie)
-		{
-			throw ccie;
-		}
-		catch(Exception e)
-		{
-			throw new CCIException(e.getMessage());
+		try
+		{
+			nativeCrGetControlValA(co, paramId, buf_ptr, outparam).checkCryptoStatusValue();
+		}
+		catch(Exception e)
+		{
+			throw toCCIException(e);
 		}
 	}
 
